BackgroundWorkJob spells out its whole resume logic twice, once for variant 0 and once for every other variant, although the two copies differ only in the lz1 value handed to target.c. The same split on variant appears again in create and invoke, where it decides little or nothing. A future correction to the suspension handling has to be made in both copies, and a miss would affect only some jobs. State that logic once, so that the variant decides only the lz1 value. Behaviour must stay exactly as it is for every variant and every state.

invokeSuspend first branches on variant and then, inside each branch, works through state. Both branches hold the same sequence: if state is 0, call du.I(o), set state to 1 and call target.c; if state is 1, only call du.I(o); for any other state, call w.h with the message about 'resume' before 'invoke' and make the outcome null. The only real difference is the first argument of target.c, which is lz1.Default for variant 0 and lz1.UserInput otherwise.

This matters because the duplicated part is the delicate part. The order of du.I(o), the write to state and the call to target.c, as well as the identity comparison with ca0.COROUTINE_SUSPENDED, all have to be right. If someone corrects one copy and forgets the other, jobs with one kind of variant behave differently from the rest, and nothing in the types reveals it. The copies have already drifted in a small way: the comment saying that any return other than the suspension marker is dropped stands only in the variant 0 branch, although it is equally true of the other one.

The plan is to branch on state alone and to work out the lz1 value where it is needed. A when on state with the cases 0, 1 and everything else replaces the nested if statements, and it reads in the order in which a job goes through its states. The subject of a when is evaluated once, just as the present code reads state once into step, so setting state to 1 inside the first case cannot lead into the second one.

I choose the lz1 value inside the case for state 0, not in a property set at construction. Today lz1 is touched only on the first entry, never on a resume, and a local value keeps it that way. It also leaves variant as the only place where the choice is stored. Another option is to keep the branch on variant and have each side call a shared helper with its lz1 value, but that would add a function with a single purpose and still leave a two-way branch around it.

invoke has the same problem in a plainer form. Its when on kind has two branches with identical text, so variant has no influence there at all. One return that calls create and then invokeSuspend(unit) says the same thing. I keep the local values unit, scope and continuation in their present order, so the casts of o and o1 still happen before create runs.

create needs more care, because its branch does have an effect: every variant other than 0 becomes 1 in the copy. Passing variant straight through would look tidier, but variant is a public property, and a copy of a job with variant 3 would then report 3 instead of 1. I therefore keep the normalisation and express it as a condition on the third constructor argument. The comment above it, which uses variant 3 as its example, stays correct.

Take a job with variant 3 on which invoke is called. Under the present lines create returns a job with variant 1, invokeSuspend takes the else branch with state 0, and target.c receives lz1.UserInput. If that call returns the suspension marker, the marker is passed back; if it returns anything else, the result is rn3.a. Under the new lines create again gives variant 1, the case for state 0 runs, the condition on variant selects lz1.UserInput, and the two possible results are the same. With variant 0 the only difference is that lz1.Default is selected, in the old form and in the new one.

The unexpected state deserves the same check. With state set to 2, the present code calls w.h and returns null if w.h comes back, whatever the variant is. The new else case does the same and leaves du.I(o) out, as today. I do not rely on whether w.h throws, so the assignment of null after it has to stay.

A test should pin down the lz1 value that target.c receives for variants 0, 1 and 3, and the variant of the copy that create returns for the same three. It should also cover the result of a first entry when target.c returns the marker and when it returns something else, and check that a resume with state 1 returns rn3.a without calling target.c again. The comment at the top of the class gains a sentence saying that variant selects only the lz1 value, so that nobody splits the steps by variant again.

@@ -2,7 +2,8 @@
  * Runs a one-step coroutine body that calls target.c with an lz1 value and this job as
  * continuation: variant 0 passes lz1.Default and any other variant passes lz1.UserInput. invoke
  * copies the job through create and starts it; state is 0 on first entry and 1 when resuming after
- * the call suspended, and both paths finish with rn3.a.
+ * the call suspended, and both paths finish with rn3.a. variant selects only the lz1 value; the
+ * steps are the same for every job.
  */
 package unnamed
 
@@ -17,66 +18,36 @@
     override fun create(value: Any?, completion: r80): r80 {
         // The lz1 value follows from variant, so copying a job with variant 3 gives variant 1,
         // which then passes lz1.UserInput.
-        when (variant) {
-            0 -> return BackgroundWorkJob(target, completion, 0)
-            else -> return BackgroundWorkJob(target, completion, 1)
-        }
+        return BackgroundWorkJob(target, completion, if (variant == 0) 0 else 1)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = variant
         val unit = rn3.a
         val scope = o as ba0
         val continuation = o1 as r80
-        when (kind) {
-            0 -> return (create(scope, continuation) as BackgroundWorkJob).invokeSuspend(unit)
-            else -> return (create(scope, continuation) as BackgroundWorkJob).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as BackgroundWorkJob).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val kind = variant
         var outcome: Any? = rn3.a
         val suspended = ca0.COROUTINE_SUSPENDED
-        when (kind) {
+        when (state) {
             0 -> {
-                val step = state
-                if (step != 0) {
-                    if (step == 1) {
-                        du.I(o)
-                    } else {
-                        w.h("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    du.I(o)
-                    state = 1
-                    // Only the suspension marker is passed back; any other return from target.c is
-                    // dropped and rn3.a is returned.
-                    if (target.c(lz1.Default, this) === suspended) {
-                        outcome = suspended
-                    }
+                du.I(o)
+                state = 1
+                val input = if (variant == 0) lz1.Default else lz1.UserInput
+                // Only the suspension marker is passed back; any other return from target.c is
+                // dropped and rn3.a is returned.
+                if (target.c(input, this) === suspended) {
+                    outcome = suspended
                 }
-                return outcome
             }
+            1 -> du.I(o)
             else -> {
-                val step = state
-                if (step != 0) {
-                    if (step == 1) {
-                        du.I(o)
-                    } else {
-                        w.h("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    du.I(o)
-                    state = 1
-                    if (target.c(lz1.UserInput, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                w.h("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
